The barcode in the ticket dialog is always drawn at 175dp, however large the screen is, so its cells are small. A scanner held at a distance, or a phone with a worn screen, has little to work with, and the passenger has no way to make the code bigger. Let the passenger tap the code to see it alone, on white, as large as the screen allows, and tap again or press back to return to the ticket dialog. Rotating the device must not lose the enlarged view. The barcode's content, its colours and the normal dialog stay as they are.

Today the dialog computes one size for the code. It takes a `dp` of 175, converts it to physical pixels and encodes an Aztec matrix at exactly that size. The bitmap goes into the image view and nothing happens when the passenger touches it. On a large phone most of the display goes unused at the one moment when size matters.

Numbers make this concrete. At a display density of 2.0 the present lines give 350 pixels. Suppose the payload needs a matrix 45 cells wide. The writer scales by whole cells, so each cell gets 7 pixels and the symbol covers 315 of the 350. On a screen whose short side is 720 pixels, encoding at 720 gives each cell 16 pixels, more than twice as wide, for the same payload.

The simplest idea is to raise the 175 constant, but that changes the ordinary dialog for everyone, and the text beside the code would have to compete with it for room. Growing the existing image view on tap is another option. Its limits come from the inflated layout and the dialog's theme, though, and I would have to check both before trusting that the view can really grow. A second, full-screen dialog holding only an image view avoids that dependency, so I choose it.

Scaling the existing bitmap up would also be cheaper to write, but it is the wrong source. Stretching 350 pixels to 720 is not a whole multiple, so cell edges would be blurred or uneven, which hurts a scanner. Encoding again at the target size keeps every cell a whole number of pixels wide. That means the payload and drawing steps are needed twice, so I move them into `createCodeBitmap`, which takes the size as its argument. Both sizes then carry the same `data`, `ticketNo` and `tripId` fields in the same order, and they cannot drift apart.

The present drawing loop calls `setPixel` for every pixel and looks up the theme colour again for every dark one. At 350 by 350 that is 122,500 calls. At 720 by 720 it is 518,400, and all of it runs on the main thread in response to a tap. In the shared method I read the colour once, fill an `int` array row by row and hand it to `setPixels` in one call. The index is `y * pixels + x`, which matches the present `setPixel(i, j)` with `i` as the column, so the orientation is unchanged, and so are the dark and white values.

For the enlarged size I take the smaller of the display's width and height in pixels. A square of that side fits in portrait and in landscape. I use `CENTER_INSIDE` as the scale type, so the image is never stretched beyond the size it was encoded at and shrinks only if the window turns out a little smaller than the metrics say. The view's background is opaque white, the same value as the empty cells, so the code sits on one continuous field.

The tap listener is attached right after the small bitmap has been created, inside the same `try`. If encoding fails with a `WriterException` or a `JSONException`, control jumps to the existing catch blocks before the listener is set, so an empty image does not react to taps. The enlarging method still has to handle the same two checked exceptions for itself, and it prints them the way the rest of the class does. In that case it simply opens nothing.

Closing is straightforward. A tap on the large image dismisses the second dialog, and the back button does the same because a `Dialog` is cancelable by default. The ticket dialog underneath is never dismissed in either case, so the passenger lands where they started. The outside-touch setting on the ticket dialog keeps its meaning, since the full-screen window takes the touches while it is open.

Rotation needs more care. The second dialog is not the one `DialogFragment` manages, so the framework neither restores it nor closes it. If I left it alone, the activity would be destroyed with a window still attached, and the passenger would come back to the small code. I dismiss it in `onDestroyView`, which also covers the fragment being dismissed from elsewhere while the large code is up.

To bring it back, `onSaveInstanceState` records whether the enlarged dialog is showing, and `onCreate` reads that into `reopenEnlarged`. The reopening itself happens in `onStart`, after the call to `super`, because that is where the base class shows the ticket dialog. Doing it earlier would risk the ticket dialog landing on top of the large code. The flag is cleared as soon as it is used, so simply leaving the app and returning does not open a second copy.

There is one narrow case in the saving step. A fragment can be recreated and asked for its state again before it ever starts. At that point no enlarged dialog exists yet, and recording only `isShowing()` would forget the wish to reopen it. So the saved value is true if either the flag is still pending or the dialog is showing. A quick double tap is the other small case: `showEnlargedCode` returns at once when an enlarged dialog is already showing.

For a caller, nothing about building the fragment changes. The arguments and the `QRCODE_EXTRA` key are untouched, and the new state key lives only in the fragment's saved state. On a first launch `savedInstanceState` is null, so the flag is false and the dialog opens exactly as it does now. The visible difference is limited to the tap on the code.

A test should decode both bitmaps and check that they yield the same JSON text, with the small one still at the 175dp size and the large one as wide as the short side of the display. It should tap the code, recreate the activity and find the enlarged dialog showing, then close it, recreate again and find only the ticket dialog. Finally, dismissing the fragment while the enlarged code is open should leave no dialog behind.

@@ -3,13 +3,16 @@
  * newInstance stores the QRCode as a JSON string in the fragment arguments. onCreate parses that
  * string back into the qrCode field, which onCreateDialog then reads, so the fragment must be
  * built through newInstance and created before its dialog. onCreateDialog logs an analytics event,
- * encodes a JSON payload into a square bitmap and puts it in the image view.
+ * encodes a JSON payload into a square bitmap and puts it in the image view. Tapping the code
+ * shows it alone in a second, full-screen dialog, which is opened again if the fragment is
+ * recreated while it is showing.
  */
 package belnolor.belnolor.travels;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 
 public class QRCodeDialogFragment extends DialogFragment {
     public static final String QRCODE_EXTRA = "qrCode";
+    private static final String ENLARGED_STATE = "enlarged";
     private Fare_DTO.QRCode qrCode;
+    // Full-screen dialog with the large code, or null while it has not been opened
+    private Dialog enlargedDialog;
+    // True from a restore until onStart has opened the enlarged code again
+    private boolean reopenEnlarged;
     /***************** Analytics ********************/
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -48,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(ENLARGED_STATE, false);
         // If the key is missing, the empty default makes the JSONObject constructor throw. That
         // exception is only printed, and the object is kept as constructed.
         String qrCodeString = getArguments().getString(QRCODE_EXTRA, "");
@@ -80,27 +89,20 @@
         codeTV.setText(String.valueOf(qrCode.getTripId()));
 
             /*********************************************** QRCode **********************************************/
-        MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
         try {
-            // The barcode payload carries just these three fields, not the whole JSON used in the
-            // arguments.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", qrCode.getData());
-            jsonObject.put("ticketNo", qrCode.getTicketNo());
-            jsonObject.put("tripId", qrCode.getTripId());
             float dp = 175f;
             // This converts 175dp to physical pixels for a square code. At a display density of
             // 2.0, for example, pixels is 350.
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-            BitMatrix bitMatrix = multiFormatWriter.encode(jsonObject.toString(), BarcodeFormat.AZTEC, pixels, pixels);
-            final Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.RGB_565);
-            for (int i = 0; i<pixels; i++) {
-                for(int j = 0; j<pixels; j++) {
-                    // Set cells are painted in the theme's dark primary colour and the rest in
-                    // opaque white. The matrix is read one cell per bitmap pixel.
-                    bitmap.setPixel(i, j, bitMatrix.get(i,j)?getResources().getColor(R.color.colorPrimaryDark):0xFFFFFFFF);
+            final Bitmap bitmap = createCodeBitmap(pixels);
+
+            // Only a code that could be generated reacts to taps.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
                 }
-            }
+            });
 
             // Show the generated code in the ImageView
             imageView.post(new Runnable() {
@@ -120,4 +122,78 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The ticket dialog is shown by super, so the enlarged code has to follow it.
+        super.onStart();
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENLARGED_STATE, reopenEnlarged || (enlargedDialog != null && enlargedDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the code alone on white, as wide as the shorter side of the display.
+    private void showEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ImageView enlargedIV = new ImageView(getActivity());
+            enlargedIV.setBackgroundColor(0xFFFFFFFF);
+            enlargedIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedIV.setImageBitmap(createCodeBitmap(Math.min(metrics.widthPixels, metrics.heightPixels)));
+            enlargedIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+            enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedIV);
+            enlargedDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap createCodeBitmap(int pixels) throws WriterException, JSONException {
+        // The barcode payload carries just these three fields, not the whole JSON used in the
+        // arguments.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", qrCode.getData());
+        jsonObject.put("ticketNo", qrCode.getTicketNo());
+        jsonObject.put("tripId", qrCode.getTripId());
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(jsonObject.toString(), BarcodeFormat.AZTEC, pixels, pixels);
+        // Set cells are painted in the theme's dark primary colour and the rest in opaque white.
+        // The matrix is read one cell per bitmap pixel, row by row.
+        int codeColor = getResources().getColor(R.color.colorPrimaryDark);
+        int[] colors = new int[pixels * pixels];
+        for (int y = 0; y<pixels; y++) {
+            for (int x = 0; x<pixels; x++) {
+                colors[y * pixels + x] = bitMatrix.get(x, y)?codeColor:0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.RGB_565);
+        bitmap.setPixels(colors, 0, pixels, 0, 0, pixels, pixels);
+        return bitmap;
+    }
 }
